Every app channel is assumed to take links, images and text alike. A channel whose app only accepts some of these has no way to say so, and content the transfer bundle cannot carry passes canShare as long as it is not video. It then goes through the install check and image preparation before failing with -1. Channels should be able to name the subset of link, image and text they support. canShare should refuse anything else up front with -1, before the install check. Video keeps its channel code, and the existing channels behave as today.

Today canShare does two things: it runs checkShareContent and it refuses MediaType.VIDEO with the channel's videoRefusedCode. Everything else is accepted. doShare then checks isAppInstalled and calls prepareImage. Only when launchActivity runs does buildBundle look at the media type. Its switch knows URL (code 1), IMAGE (code 2) and TEXT (code 3), and any other type returns null, which launchActivity reports as notifyError(-1).

That has two weaknesses. The first is that a type the bundle cannot carry is caught very late. A share of such a type is accepted by canShare, costs the install check and the image preparation, and only then fails with -1. If the app is not installed, the caller even gets notInstalledCode for content the channel could never have sent. The second is that the set of accepted types is hard-wired into the base class. The Weibo and Weixin handlers both extend it and only supply isAppInstalled and putTexts. A channel whose app takes links and text but no images would have to override canShare and repeat its checks, or accept images and fail somewhere downstream.

What I want is for each channel to carry its own set of supported media types. The default stays URL, IMAGE and TEXT. canShare should consult that set and refuse anything outside it right after the video check.

I keep the existing five-argument constructor, because both subclasses call it, and make it delegate to a new six-argument constructor with EnumSet.of(MediaType.URL, MediaType.IMAGE, MediaType.TEXT). The new constructor holds what the old one did: the super call, then the three assignments. It also stores an unmodifiable EnumSet copy of the given types. Copying matters because a caller could otherwise change the set after construction and alter what canShare accepts. The set is wrapped in Collections.unmodifiableSet so it stays fixed.

The constructor validates the set. It rejects an empty set with IllegalArgumentException, because a channel that accepts nothing is a configuration mistake. It also rejects any type outside URL, IMAGE and TEXT, because buildBundle has no type code for it. That rule lives in a small static isBundleType helper just after the constructor, so the constructor does not hard-code it itself. The empty check has to come before EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet, and I want the clearer message. Calling a static helper inside the constructor before the fields are assigned is safe.

Video is deliberately not allowed into the set. The bundle cannot carry it, and keeping it out means a video share still meets the existing video check first and still reports videoRefusedCode.

For subclasses and for buildBundle I add a protected final supportsType(MediaType). It is final so a channel cannot answer differently from the set it declared. canShare calls it after the video test. If the type is not supported, canShare reports -1 and returns false. I chose -1 rather than a new channel code, because -1 is what the handler already reports for a type it cannot send. That keeps the meaning of the error the same and only moves where it is raised. A per-channel "unsupported" code would be a new constructor argument that every subclass would have to invent a value for, with no existing code to reuse.

buildBundle also gets the guard, as its first statement, returning null for an unsupported type. This matters for a narrowed channel that is driven past canShare. The switch would otherwise happily build a type-2 bundle for an image the channel declared it does not take. Returning null makes launchActivity report -1 and start no activity, which is the behaviour already documented there. The launchActivity comment now says that a null bundle means a type the channel does not take, and that canShare normally refuses it first. The file header and the class Javadoc now mention the narrowed set and the early refusal. The switch comment stays true: any type outside the three still yields null.

The caller-visible differences are narrow. For the existing channels the set is URL, IMAGE and TEXT, so those shares pass canShare exactly as before and get the same bundle. A TEXT share still gets type 3 and a "text" extra, and an IMAGE share still gets type 2 and the URI path. A video share still reports videoRefusedCode from canShare. Only a type that is neither video nor one of the three changes, if MediaType has such values. Before, canShare accepted it, doShare ran and it failed with -1, or with notInstalledCode when the app was missing. Now canShare refuses it with -1 straight away. doShare, the install check and prepareImage are never reached for it, since the comment in canShare says a refusal stops the share before doShare, which is probably how the surrounding flow uses the return value.

Take a channel built with URL and TEXT only, offered IMAGE content. Under the present code that cannot even be expressed. The nearest equivalent is a default channel, which accepts the image, checks the install, prepares the image and sends type 2. With the new lines, checkShareContent passes, the type is not VIDEO, supportsType(IMAGE) is false, notifyError(-1) fires and canShare returns false. The same channel offered URL content passes and ends with a bundle carrying type 1 and the "linkUrl" extra, just as today.

Construction errors are new, but only for the new constructor. Passing EnumSet.of(MediaType.VIDEO) throws IllegalArgumentException naming the type, and passing an empty set throws the at-least-one message. The existing constructor can never throw them, because its default set is valid.

A test should pin down several things. A default handler accepts URL, IMAGE and TEXT and refuses VIDEO with its own code. A handler narrowed to URL and TEXT refuses IMAGE with -1 without calling isAppInstalled. Its launchActivity reports -1 for IMAGE if called directly. The new constructor rejects an empty set and a set containing VIDEO. Changing the set passed in after construction does not change what canShare accepts. The thumbnail handling and the 32 * 1024 limit are untouched, so their existing expectations should keep holding.

@@ -1,5 +1,6 @@
 /*
- * canShare checks the content and refuses video; doShare checks the app is installed and hands the
+ * canShare checks the content, refuses video with the channel's code and refuses with -1 any other
+ * media type the channel does not take; doShare checks the app is installed and hands the
  * content to the inherited prepareImage; launchActivity builds the bundle the transfer activities
  * read and starts the channel's activity.
  */
@@ -15,9 +16,15 @@
 import app.media.share.handler.content.ShareContent;
 import app.media.share.handler.content.TextContent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Hands a share to another app's SDK through that app's transfer activity, giving image shares a
  * local file first; the channel names its activity, its extras, its app and its error codes.
+ * A channel may also narrow URL, IMAGE and TEXT to the types its app takes; content of any other
+ * type is refused in canShare before the install check or any image work.
  */
 abstract class AppShareHandler extends ShareHandler {
     /**
@@ -32,13 +39,54 @@
      * Reported through notifyError when video content is offered.
      */
     private final int videoRefusedCode;
+    /**
+     * The media types this channel hands on; never empty, and always within URL, IMAGE and TEXT,
+     * the types buildBundle can carry.
+     */
+    private final Set<MediaType> supportedTypes;
 
     AppShareHandler(Context context, String appId, Class<?> transActivity, int notInstalledCode,
             int videoRefusedCode) {
+        this(context, appId, transActivity, notInstalledCode, videoRefusedCode,
+                EnumSet.of(MediaType.URL, MediaType.IMAGE, MediaType.TEXT));
+    }
+
+    /**
+     * For a channel whose app takes only some of URL, IMAGE and TEXT. The set is copied, so later
+     * changes to it do not reach the handler.
+     *
+     * @throws IllegalArgumentException if supportedTypes is empty or names a type the transfer
+     *         bundle cannot carry
+     */
+    AppShareHandler(Context context, String appId, Class<?> transActivity, int notInstalledCode,
+            int videoRefusedCode, Set<MediaType> supportedTypes) {
         super(context, appId);
+        if (supportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("A channel must support at least one media type");
+        }
+        for (MediaType type : supportedTypes) {
+            if (!isBundleType(type)) {
+                throw new IllegalArgumentException("Media type " + type + " cannot be sent to the app");
+            }
+        }
         this.transActivity = transActivity;
         this.notInstalledCode = notInstalledCode;
         this.videoRefusedCode = videoRefusedCode;
+        this.supportedTypes = Collections.unmodifiableSet(EnumSet.copyOf(supportedTypes));
+    }
+
+    /**
+     * Whether buildBundle has a type code for the type.
+     */
+    private static boolean isBundleType(MediaType type) {
+        return type == MediaType.URL || type == MediaType.IMAGE || type == MediaType.TEXT;
+    }
+
+    /**
+     * Whether this channel hands on content of the type; video never qualifies.
+     */
+    protected final boolean supportsType(MediaType type) {
+        return supportedTypes.contains(type);
     }
 
     /**
@@ -51,7 +99,8 @@
 
     @Override
     protected void launchActivity(ShareContent content) {
-        // A null bundle means a media type other than URL, IMAGE or TEXT; that is reported as -1
+        // A null bundle means a media type the channel does not take; canShare normally refuses
+        // such content first, so this only guards a share that bypassed it. It is reported as -1
         // and no activity starts.
         Bundle b = buildBundle(content);
         if (b == null) {
@@ -62,6 +111,11 @@
     }
 
     private Bundle buildBundle(ShareContent content) {
+        // A type outside the channel's set yields null like an unknown type, even if the switch
+        // below has a code for it.
+        if (!supportsType(content.getMedia().type())) {
+            return null;
+        }
         Bundle b = new Bundle();
         b.putString("client_id", appId);
         // Lets BaseShareTransActivity take this share's listener back through
@@ -109,6 +163,13 @@
             notifyError(videoRefusedCode);
             return false;
         }
+        // Any other type the channel does not take is refused here, before doShare checks the
+        // install or prepares an image; it reports -1, as launchActivity does for a bundle it
+        // cannot build.
+        if (!supportsType(content.getMedia().type())) {
+            notifyError(-1);
+            return false;
+        }
         return true;
     }
 
